Tapping the second view on this screen turns it, enlarges it and fades it slightly, and there is no way for the user to put it back. The only thing that undoes the pose is the activity being recreated, which drops it without being asked, for example after a screen rotation.

Pressing and holding the view while it is in that pose should bring it smoothly back to how the layout shows it, without opening the next screen. The pose should also survive recreation. A plain tap, and a long hold on a view that is not posed, should behave as they do today.

The click handler on the second view leaves it in a fixed pose. It animates rotation to 66 degrees, both scale axes to 1.5093658 and alpha to 0.9217107. All of these are absolute targets, so another tap lands on the same values again. Nothing in the handler's animator calls heads back towards the starting values, so once the view has been tapped it stays turned and enlarged for as long as this activity instance lives.

The pose is also fragile in the other direction. The class comment says outright that no fields are kept, and the animated values live only on the view object. When the system destroys and recreates the activity, onCreate inflates a new view and nothing puts the pose back onto it. So the user cannot undo the pose on purpose, yet a configuration change undoes it by accident. Both come from one gap: the activity does not know whether the view is posed.

That second case is easy to reach, because the header comment says the same handler opens a second activity. The user can turn the device while that other screen is in front and then come back to a recreated screen. Whether the manifest handles orientation changes itself still has to be checked. If it does, recreation is rarer, but it can still happen when the system reclaims the process and restores the activity later.

For the undo gesture I choose a long press. Making a second tap toggle the pose is the obvious alternative, but a tap here also opens an activity, so a toggle would either open that screen while undoing the pose or stop opening it on every other tap. Either way the meaning of a tap changes. A long press leaves the tap alone and needs no new view in the layout.

The listener answers a long press only when the view is in the clicked pose. If it is not, it returns false, and Android then goes on to deliver an ordinary click when the finger lifts, which is what a long hold does now. When the view is posed it returns true, so the release does not count as a click and no activity opens. That is the one deliberate change to an existing gesture: holding a posed view used to act as another tap.

To know which case applies I keep a single boolean field, inClickedPose. I prefer it to comparing the view's current rotation with the target. In the middle of an animation the rotation is somewhere between the two, and a comparison of floats would then say the view is not posed although the user has already tapped it. The flag records the pose the view is heading for, which is the question both the long press and the saved state need answered.

The flag is set next to the final rotation call, ahead of the code that opens the next activity. The state can be saved once this activity is stopped behind the new one, so the flag must already be true by then. It goes back to false as soon as the return animation begins. Recreation in the middle of that return therefore ends at rest and does not jump back to the turned pose.

For the resting values I do not want to assume zero rotation, unit scale and full opacity. The layout may set any of them, and a long press that ended on hard-coded numbers would then leave the view somewhere it has never been. I read rotation, both scales and alpha from the freshly inflated view and let the listener capture them. The order matters: they must be read before a saved pose is applied, or the clicked pose would be mistaken for the resting one.

The way back is one animator call covering all four properties with a duration of 345 milliseconds, the same as the final rotation on a tap. Because view.animate() returns the same property animator for the view each time, starting new values for those properties replaces whatever is still running on them. A long press that arrives while the 707 millisecond scale animation is under way takes over from the current size and heads for rest. No explicit cancel is needed.

Restoring works without animation. When the saved state holds the flag, a small method sets the three clicked values on the new view directly, so the screen appears as the user left it and does not replay the movement. Saving only the boolean also means that leaving in the middle of an animation restores the finished pose and not some intermediate angle. A missing saved state, or one without the key, leaves the view at rest.

The clicked values are now needed both by the tap handler and by the restore step, so I name them once as constants. If the two places carried their own literals, a later change to the handler could leave the restored view at a slightly different size or angle. The numbers themselves do not change: a tap still ends at 66 degrees, about 1.51 times the size and about 92% opacity, with the durations it has now.

As an example, take a view whose layout sets none of these properties, so it starts at rotation 0, scale 1 and alpha 1. Under the present lines one tap brings it to 66, 1.5093658 and 0.9217107, and holding it afterwards is just another tap ending on the same numbers. Under the new lines the hold runs it back to 0, 1 and 1 and clears the flag. If the layout gave it a rotation of 10, the hold would return it to 10.

For recreation, take the same view tapped once and the device then turned. Today the new view comes up at 0, 1 and 1. With the flag saved it comes up at 66, 1.5093658 and 0.9217107 straight away, and since the resting values were read first, a hold on the new view still goes back to 0, 1 and 1. The short toast at the end of onCreate keeps appearing on recreation, because that is separate behaviour its own comment describes.

A test should pin down the cases that are easy to get wrong. After a tap, a long press should be consumed, start no activity and end on the layout's own values. On a resting view a long press should not be consumed. Recreating after a tap should give the clicked values at once, and a long press after that should still reach rest. Recreating after a tap and a long press should give the resting values. The class comment also has to change, since it claims that no fields are kept.

@@ -4,7 +4,8 @@
  * each of four separate SQLite database files. Each database is opened through a helper that
  * creates its table the first time. The second handler animates the clicked view, checks for a
  * file, schedules two visibility resets and opens a second activity. The third handler opens a
- * third activity.
+ * third activity. A long press on the second view undoes the pose its click handler leaves it in,
+ * and that pose is carried over when the activity is recreated.
  */
 package com.seltario.jisujiejz.afasutdbfthbsvr;
 
@@ -16,10 +17,27 @@
 import data.StringHolder;
 
 /**
- * No fields are kept: each click handler builds its own intents, helpers and animators as locals,
- * and the views are looked up once in onCreate.
+ * Each click handler builds its own intents, helpers and animators as locals, and the views are
+ * looked up once in onCreate. The only instance field records whether the second view is in its
+ * clicked pose, so that the pose can be undone and can outlive a recreation of the activity.
  */
 public class MainActivity2 extends Activity {
+
+    // Key under which inClickedPose is kept in the saved instance state.
+    private static final String STATE_CLICKED_POSE = "clicked_pose";
+
+    // The pose a click leaves the second view in. The click handler animates to these values and
+    // a recreated activity sets them directly, so both always agree.
+    private static final float CLICKED_ROTATION = 66.0f;
+    private static final float CLICKED_SCALE = 1.5093658f;
+    private static final float CLICKED_ALPHA = 0.9217107f;
+
+    // How long the way back to the resting pose takes, in milliseconds.
+    private static final long REST_DURATION_MS = 345;
+
+    // True from a click on the second view until a long press undoes it. This is the pose the view
+    // is heading for, so it is already correct while an animation is still running.
+    private boolean inClickedPose;
 
     void configureScrollView() {
         ScrollView scrollView = new ScrollView(this);
@@ -149,7 +167,7 @@
 
             }
         });
-        // Declared final so the anonymous listener and the delayed Runnables below can capture it.
+        // Declared final so the anonymous listeners and the delayed Runnables below can capture it.
         final android.view.View view = findViewById(R.id.tvvfz_projt_video);
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -183,7 +201,7 @@
                 }, 33);
                 // Scale runs alongside the pending rotation because it animates different
                 // properties. Both axes grow to about 1.51 times their size over 707 ms.
-                view.animate().scaleX(1.5093658f).scaleY(1.5093658f).setDuration(707).start();
+                view.animate().scaleX(CLICKED_SCALE).scaleY(CLICKED_SCALE).setDuration(707).start();
 
                 // A second reset is queued for 261 ms, after the first at 33 ms. The two run in
                 // delay order.
@@ -196,7 +214,10 @@
 
                 new java.io.File(getFilesDir(), "swxmbbtswmabddhrzgolk.txt");
 
-                view.animate().rotation(66.0f).setDuration(345).start();
+                // Set before the next activity opens, because the state of this one may be saved
+                // as soon as it is covered.
+                inClickedPose = true;
+                view.animate().rotation(CLICKED_ROTATION).setDuration(345).start();
 
                 android.content.Intent intent = new android.content.Intent();
                 // The next activity starts while the animations on this view are still running,
@@ -206,10 +227,41 @@
 
                 // Fades the view slightly, to about 92% opacity, over 78 ms; this is the last
                 // animator started in this handler.
-                view.animate().alpha(0.9217107f).setDuration(78).start();
+                view.animate().alpha(CLICKED_ALPHA).setDuration(78).start();
 
             }
         });
+        // The resting pose is whatever the layout gives the view. It has to be read before a saved
+        // pose is applied below, or the clicked pose would be taken for the resting one.
+        final float restRotation = view.getRotation();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restAlpha = view.getAlpha();
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View pressedView) {
+                // With nothing to undo the press is not consumed, so it still counts as a click
+                // when the finger is lifted.
+                if (!inClickedPose) {
+                    return false;
+                }
+                inClickedPose = false;
+                // Starting these four properties replaces any click animation still running on
+                // them, so the view turns back from wherever it is at that moment.
+                view.animate()
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .alpha(restAlpha)
+                        .setDuration(REST_DURATION_MS)
+                        .start();
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICKED_POSE, false)) {
+            inClickedPose = true;
+            applyClickedPose(view);
+        }
         findViewById(R.id.tvtuh_projt_imag).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -246,4 +298,23 @@
         // activity is recreated after a configuration change.
         android.widget.Toast.makeText(this, getString(R.string.vsrajwrnvozkvpcmkfstvpttd), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the view into its clicked pose at once, without animating, so that a recreated activity
+     * looks the way it was left.
+     */
+    private void applyClickedPose(View view) {
+        view.setRotation(CLICKED_ROTATION);
+        view.setScaleX(CLICKED_SCALE);
+        view.setScaleY(CLICKED_SCALE);
+        view.setAlpha(CLICKED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, not the current property values, which may be halfway through an
+        // animation at this point.
+        outState.putBoolean(STATE_CLICKED_POSE, inClickedPose);
+    }
 }
